The spot home screen's loading is tied to onCreate and to every login report, with nothing to coordinate the two. A user who is already logged in when the screen opens can get both area and tag requests sent twice if a login is also reported while the screen starts. A login reported while another screen is in front fires the requests straight away instead of when the user comes back. The screen should fetch its area and tag lists once per login, and only while it is in the foreground.

Today onCreate sets needLoginCheck, builds the views, wires the listeners and then calls loadData whenever MainApplication.getInstance().isLoggedIn() is true. Separately, onUserLoggedIn calls loadData unconditionally, and its comment says each call shows the loading state and sends both requests again. loadData sets the loading layout to LOADING, builds a fresh LiveHomeCallback into areaCallback and sends two RequestSender requests, one through AreaInfoParser and one through SportTagParser, both pointing at that one callback.

Nothing connects these two entry points. Because onCreate sets needLoginCheck, BaseActivity probably checks the login while the activity starts and reports it through onUserLoggedIn. For a user who is already logged in, that means onCreate sends two requests and the login report sends two more, each pair with its own callback. The spinners' adapters read areaNames and tagNames directly, so two sets of answers landing in whatever order they arrive can easily make the lists flicker or fill twice, depending on how the callback merges them.

The second problem is timing. onUserLoggedIn runs loadData whenever it is told about a login, even if the activity is paused behind a login screen or another activity. The requests then finish against a screen nobody is looking at. That is wasted work, and it also fixes no ordering with the resume.

There is already a field meant for this kind of bookkeeping: needsRefresh, initialised to true. It is never read anywhere in this class. I turn it into the single source of truth for "the area and tag lists still have to be fetched for the current login". It starts true, so the very first appearance of the screen loads. loadData clears it as its first statement, which makes every load, from any path, count as satisfying the pending refresh.

Next to it I add a private boolean resumed that is true between onResume and onPause. onPause sets it to false before super.onPause(). onResume calls super.onResume() first, then sets resumed to true, then runs loadData only if needsRefresh is set and MainApplication reports a login. The ordering inside onResume matters. If BaseActivity reports the login from within super.onResume, which is probably where a needLoginCheck activity does it, resumed is still false at that moment. The report only raises the flag, and the one load happens a few lines later in our own onResume.

onUserLoggedIn then becomes: set needsRefresh to true, and call loadData only if resumed is true. A login reported while the screen is in the foreground, for example from a dialog that does not pause the activity, still loads right away, as it does today. A login reported while the screen is paused waits for the next onResume. I deliberately do not repeat the isLoggedIn check in onUserLoggedIn. The call itself is the statement that a user is logged in, and today's code loads there unconditionally. Adding the check could skip a load if MainApplication records the login slightly later than the report.

onCreate no longer calls loadData at all. onResume always follows onCreate, so a logged-in user still gets the lists without any extra step. A user who is not logged in still sees nothing requested, as before, and needsRefresh stays true until a login arrives. The isLoggedIn check moves from onCreate into onResume, so MainApplication stays in use and no import changes.

I considered keeping the load in onCreate and guarding onUserLoggedIn with an in-flight flag instead. That needs to know when both requests have finished, and that knowledge lives in LiveHomeCallback and the two parsers. Nothing in this class sees the end of a request. A flag keyed to the lifecycle is something this class can maintain entirely by itself. I also considered showing progressDialog3 around the load, but the loading layout already covers that, and it is a separate concern.

Two examples. First, a logged-in user opens the screen and BaseActivity reports the login during super.onResume. Today onCreate sends the area and tag requests, then onUserLoggedIn sends both again: four requests and two callbacks. With the new lines, onCreate sends nothing. The report during super.onResume sets needsRefresh to true while resumed is false, so nothing is sent. onResume then sees needsRefresh true and a login, calls loadData, and that clears the flag: two requests, one callback.

Second, a user who is not logged in opens the screen, goes to log in and the login is reported while our activity is paused. Today the report triggers loadData immediately in the background. Now the report only sets needsRefresh. When the user comes back, onResume finds the flag and a login and loads once.

If BaseActivity reports a login on every resume, each return from a spot detail reloads the lists. That already happens today through onUserLoggedIn, so it is no regression. If it reports only once, returning from a detail screen now sends nothing, because needsRefresh is false. Previously onCreate's single load also meant no reload on return, so that too matches. needsRefresh is package-private, and a listener or the callback could probably set it. Setting it true now simply means the next resume reloads, which is the natural reading of its name.

The file header comment describes onCreate calling loadData on login and onUserLoggedIn calling it later, so it becomes false and has to describe the flag and onResume instead. The comment in onUserLoggedIn about sending both requests on each call, and the onCreate comment about nothing being requested without a login, need the same correction. The comment in loadData gains a note that it clears needsRefresh.

A test should pin down a few cases under Robolectric or an instrumentation run with RequestSender observed. A logged-in launch sends exactly two requests, even when onUserLoggedIn fires during the resume. A login reported between onPause and onResume sends nothing until onResume and then exactly two. A login reported while resumed sends two immediately. A resume with needsRefresh already false sends none.

@@ -1,9 +1,10 @@
 /*
  * Lists spots and offers area and tag spinners, but fetches data only for a logged-in user.
- * onCreate sets needLoginCheck, builds the list and spinners and wires listeners. It then calls
- * loadData right away when MainApplication reports a login; otherwise onUserLoggedIn calls it
- * later. loadData sends two requests, one for areas and one for tags, and both report to the same
- * LiveHomeCallback through different parsers.
+ * onCreate sets needLoginCheck, builds the list and spinners and wires listeners, but requests
+ * nothing. Loading happens in onResume: while needsRefresh is set and MainApplication reports a
+ * login, loadData runs once and clears the flag. onUserLoggedIn only sets the flag again, and loads
+ * straight away when the screen is already in the foreground. loadData sends two requests, one for
+ * areas and one for tags, and both report to the same LiveHomeCallback through different parsers.
  */
 package com.lanvovia.qhmcc.live;
 
@@ -47,7 +48,17 @@
 
     ArrayAdapter areaAdapter;
 
+    /**
+     * Set while the area and tag lists still have to be fetched for the current login. It starts
+     * out true so the first onResume after onCreate loads, and loadData clears it.
+     */
     boolean needsRefresh = true;
+
+    /**
+     * True between onResume and onPause. A login reported outside that window only marks the
+     * screen for refresh, so the requests go out once the user can see the result.
+     */
+    private boolean resumed;
 
     /**
      * ArrayAdapter reads areaNames and tagNames directly, so changes to those lists appear only
@@ -106,7 +117,8 @@
     private void loadData() {
 
         // One callback object serves both requests, so it receives the area and the tag results in
-        // whatever order they arrive.
+        // whatever order they arrive. Starting a load satisfies any pending refresh.
+        needsRefresh = false;
         loadingLayout.setLoadingState(LoadingState.LOADING);
         areaCallback = new LiveHomeCallback(this);
 
@@ -124,8 +136,12 @@
     @Override
     protected void onUserLoggedIn(LoginUserBean loginUser) {
 
-        // Each call shows the loading state and sends both requests again.
-        loadData();
+        // A login always makes the lists stale. They are fetched now only while the screen is in
+        // the foreground; otherwise the next onResume sends both requests once.
+        needsRefresh = true;
+        if (resumed) {
+            loadData();
+        }
     }
 
     @Override
@@ -140,10 +156,26 @@
         initViews();
         initListeners();
 
-        // Without a login nothing is requested here; onUserLoggedIn starts the load once a user
-        // logs in.
-        if (MainApplication.getInstance().isLoggedIn()) {
+        // Nothing is requested here. onResume, which follows right away, loads the lists when a
+        // user is logged in; without a login needsRefresh stays set until onUserLoggedIn runs.
+    }
+
+    @Override
+    protected void onResume() {
+
+        super.onResume();
+        // A login reported from super.onResume finds resumed still false, so it only sets
+        // needsRefresh and the single load happens here.
+        resumed = true;
+        if (needsRefresh && MainApplication.getInstance().isLoggedIn()) {
             loadData();
         }
     }
+
+    @Override
+    protected void onPause() {
+
+        resumed = false;
+        super.onPause();
+    }
 }
